The map links are only checked with short coordinates such as 37.5, 127.0 and 37.5665. Nothing shows that the route link keeps every digit of a longer position. Nothing shows that the look link rounds past the sixth decimal rather than cutting it off, or pads whole degrees. A change to either format would send users to the wrong spot unnoticed. Both behaviours should be pinned down.

The test of links to other apps installs a fake handler for the daummaps scheme and then checks two link shapes. The route link is built by FindPathFromDaumMap from 37.5, 127.0, 37.6 and 127.1. The only formatting fact it shows is that the doubles keep Java's default form, so 127.0 stays "127.0". The look link is built by LocFromDaumMap from 37.5665 and 126.978. Those values only show padding up to six decimals ("37.566500,126.978000"). Neither input has more digits than the format allows. So a move of the route link to a fixed-decimal format, or a look link that cuts off instead of rounding, would still pass. Real positions from a GPS fix carry many decimals, and those are the values that reach these links.

I want a separate test for coordinate formatting rather than more lines in the existing method. That method already covers moving between screens, the back animation, the dialer and the store fallback. A focused method keeps any failure clearly about number formatting. It needs its own screen, checkActivities turned on and the daummaps handler installed through the existing answer helper. Robolectric resets the package manager between tests, so nothing installed earlier carries over. I leave out the market handler. The store fallback is covered elsewhere, and this test only needs the daummaps link to resolve. I also extend the file's opening comment to name this coverage, since that comment lists what the class exercises.

For the route link, FindPathFromDaumMap(35.1796, 129.0756, 36.0, 128.0) should give "daummaps://route?sp=35.1796,129.0756&ep=36.0,128.0&by=CAR". The four-decimal values keep all their digits, and whole degrees keep their ".0". A fixed six-decimal format would instead produce "35.179600" and "36.000000", and the test would catch that. For the look link I pick 37.56654449 and 126.97796351. The seventh decimal is 4 in the first and 5 followed by more digits in the second, so rounding gives "37.566544,126.977964" under half-up and half-even alike. I avoid exact ties, because their result would depend on the binary form of the double. Truncation would give 126.977963 for the second value, so the test tells rounding apart from cutting off. I also add a whole-degree look, LocFromDaumMap(36.0, 128.0), which should give "36.000000,128.000000". That shows padding still applies when there is no fraction at all.

The existing test already expects a period as the decimal point with the default locale, so the new expectations need no locale handling. Each call is followed by reading the next started intent, which keeps the intents in step with the calls. No production behaviour changes; this only pins what the links already produce.

@@ -1,8 +1,9 @@
 /*
  * Exercises the BaseActivity behaviour that screens share. It covers popups, ending screens
  * through the shared activity list, the uncaught-error toast and the loading dialog's timeout. It
- * also covers starting other screens and apps, sizing the layout to the display, reading the
- * position and registering location listeners across the lifecycle. Each test builds bare
+ * also covers starting other screens and apps, how map links write coordinates, sizing the layout
+ * to the display, reading the position and registering location listeners across the lifecycle.
+ * Each test builds bare
  * BaseActivity instances through Robolectric and reads results from shadows or from the static
  * AppConfig fields the activity writes. Where a test changes those static fields, it puts them
  * back in a finally block so later tests start from the same values.
@@ -177,6 +178,27 @@
         // The look link is written with six decimals: 37.5665 becomes 37.566500 and 126.978
         // becomes 126.978000.
         assertEquals("daummaps://look?p=37.566500,126.978000", nextStarted(a).getDataString());
+    }
+
+    @Test
+    public void mapLinksKeepOrRoundTheirDigits() {
+        BaseActivity a = screen();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the map app is installed, so both links go to daummaps:// without a store fallback.
+        answer("daummaps", "map");
+
+        // The route link keeps each double in Java's default form. A four-decimal position keeps
+        // every digit rather than being padded, and whole degrees still show their ".0".
+        a.FindPathFromDaumMap(35.1796, 129.0756, 36.0, 128.0);
+        assertEquals("daummaps://route?sp=35.1796,129.0756&ep=36.0,128.0&by=CAR", nextStarted(a).getDataString());
+
+        // The look link rounds to six decimals instead of cutting off: 37.56654449 becomes
+        // 37.566544 and 126.97796351 becomes 126.977964, where truncation would give 126.977963.
+        a.LocFromDaumMap(37.56654449, 126.97796351);
+        assertEquals("daummaps://look?p=37.566544,126.977964", nextStarted(a).getDataString());
+        // Whole degrees are padded to six zeros.
+        a.LocFromDaumMap(36.0, 128.0);
+        assertEquals("daummaps://look?p=36.000000,128.000000", nextStarted(a).getDataString());
     }
 
     /** Installs an activity of another app that opens VIEW links of the scheme. */
